The end-to-end fly tests only check that each expected fragment shows up somewhere in the captured output. They never check when it shows up. A toggle that runs the wrong way round still passes. For example, if /flyall grounded everyone on the first call and let them fly on the second, the flyAll test would still find both flying lines and "All grounded.". The same gap applies to /fly and to /fly on another player. Where a script has two commands one after the other, the test should also require that their results appear in that order.

Today `check` writes the config, runs `Bukkit.main` on the scripted input and, for every piece, asserts `out.toString().contains(piece)`. That only tests whether each piece is present. Nothing ties a fragment to the command that caused it, so output from the second command could stand in for the first and the test would not notice. The scripts here toggle state again and again: Ann flies twice, Adm toggles Cat twice, Dan runs flyall twice. For these scripts, order is the main thing worth checking, and it is exactly what goes unchecked.

Take flyAll as an example. `FlyAll.toggle` is set to true before the run, so the first `Dan flyall` should let everyone fly and the second should ground them. Suppose the output contains "Ed flying: true", then "Ed flying: false", then "All grounded.". All three contains checks pass. Now suppose the plugin reversed the meaning of the toggle. The output would read "Ed flying: false" and "All grounded." from the first call, then "Ed flying: true" from the second. All three contains checks still pass, because each string is present somewhere. The test cannot tell these two runs apart.

I do not want every piece list to become ordered. Within a single command I cannot be sure which line the stub prints first. The fly test already shows that within one command the order is not obvious: its first piece expects "on, Ann." followed by "Ann may fly: false". In flyOther, for instance, nothing in the test settles whether "Cat may fly: true" comes before or after "Adm let you fly." in the same command. If I made `check` itself order-sensitive, I would be guessing the order inside each command and could break tests that are correct now. So the existing unordered presence checks stay exactly as they are. The order requirement is added only between fragments that come from different lines of the script. Each script line is fed to `Bukkit.main` in turn, so their effects must follow one another in stdout.

To allow that, `check` returns the captured text instead of discarding it. It reads `out.toString()` once into a local, keeps the same per-piece `contains` assertion with the whole text as the message, and returns the local. Its other callers here, flyCostsMoney, joinAction and changeFlyModeEvent, ignore the result, so those tests do not change. A new static helper, `inOrder`, takes the text and a list of pieces. It searches for each piece with `indexOf` starting just past the end of the previous match, and fails if a piece cannot be found from there. The failure message gives the piece, the index it searched from and the full output, which is enough to see what went wrong without rerunning. Starting after the previous match, rather than at its start, also means a piece listed twice must really appear twice.

For fly, the script lines are Ann's first fly, Ann's second fly, Op, Cy and the console, so I can require "on, Ann.", "off, Ann.", "Op may fly: true", "[to Cy] /fly" and the console's usage text in that order. Each fragment comes from a separate script line. For flyOther, the target's messages must run "Adm let you fly.", then "Adm grounded you.", then "not online". Independently, the sender's confirmations must run "Done, Cat: fly on.", then "Done, Cat: fly off.", then "not online". I deliberately avoid pairing "Adm grounded you." with "Done, Cat: fly off.", since both come from the same command.

For flyAll, I require "Ed flying: true" before "Ed flying: false", and separately "Ed flying: true" before "All grounded.". Both pairs span the two flyall calls. In the reversed-toggle run described above, the first `indexOf` finds "Ed flying: true" only in the second call's output. Searching for "Ed flying: false" after that point then fails, so the test fails as it should.

Some edge cases need thought. `indexOf` always finds the earliest occurrence, so a fragment that also appears before its command can make a later check pass falsely. At worst it makes a later check more lenient. Players and listeners stay on the static stub server across tests, but each call to `check` captures into a fresh buffer, so earlier tests' output cannot satisfy these order checks. flyCostsMoney and joinAction each already express their order inside a single piece that contains a newline, so they need nothing more.

The class header comment says the tests check that fragments appear in stdout. I extend it to say that, where steps of a script must follow each other, their fragments are also checked in that order, so the comment does not understate what the harness now verifies. Nothing outside the tests changes. The plugin, the config written before each run and the stub's behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server. Each test appends an option line to the shipped
  * config, feeds scripted lines to Bukkit.main and checks that expected fragments appear in
- * captured stdout. The class is also a listener, and records ChangeFlyModeEvent calls.
+ * captured stdout, and where steps of a script must follow one another, that their fragments
+ * appear in that order. The class is also a listener, and records ChangeFlyModeEvent calls.
  */
 package main;
 
@@ -21,7 +22,7 @@
 public class MainFlyTest implements Listener {
 	private String seen = "";
 
-	static void check(String option, String lines, String... pieces) throws Exception {
+	static String check(String option, String lines, String... pieces) throws Exception {
 		new File("plugins/Fly").mkdirs();
 		// The file is written before main, so saveDefaultConfig's copy fails and keeps it. An
 		// option that repeats a key wins because SnakeYAML keeps the last duplicate by default.
@@ -32,14 +33,28 @@
 		// The stub server is a static singleton, so players and listeners from earlier checks stay
 		// registered within one JVM. main returns when the scripted input runs out.
 		Bukkit.main(null);
+		var text = out.toString();
 		for (var piece : pieces)
-			assertTrue(out.toString(), out.toString().contains(piece));
+			assertTrue(text, text.contains(piece));
+		return text;
+	}
+
+	// Fails unless each piece appears in out after the end of the piece before it, so results of
+	// script lines that run one after another cannot pass in the wrong order.
+	static void inOrder(String out, String... pieces) {
+		int from = 0;
+		for (var piece : pieces) {
+			int at = out.indexOf(piece, from);
+			assertTrue("expected after index " + from + ": " + piece + "\n" + out, at >= 0);
+			from = at + piece.length();
+		}
 	}
 
 	@Test
 	public void fly() throws Exception {
-		check("", "join Ann 0 cmd.fly.use\nAnn fly\nAnn fly\njoin Op 0 op\nOp fly\njoin Cy 0\nCy fly\nconsole fly\n",
+		var out = check("", "join Ann 0 cmd.fly.use\nAnn fly\nAnn fly\njoin Op 0 op\nOp fly\njoin Cy 0\nCy fly\nconsole fly\n",
 				"on, Ann.\nAnn may fly: false", "off, Ann.", "Op may fly: true", "[to Cy] /fly", "be a player to use this command!\n/fly");
+		inOrder(out, "on, Ann.", "off, Ann.", "Op may fly: true", "[to Cy] /fly", "be a player to use this command!\n/fly");
 	}
 
 	@Test
@@ -49,14 +64,20 @@
 
 	@Test
 	public void flyOther() throws Exception {
-		check("", "join Adm 0 cmd.flyother.use\njoin Cat 0\nAdm fly Cat\nAdm fly Cat\nAdm fly Nobody\n",
+		var out = check("", "join Adm 0 cmd.flyother.use\njoin Cat 0\nAdm fly Cat\nAdm fly Cat\nAdm fly Nobody\n",
 				"Cat may fly: true", "Adm let you fly.", "Done, Cat: fly on.", "Adm grounded you.", "Done, Cat: fly off.", "not online");
+		// Each pair comes from different script lines; lines printed by one command are not ordered.
+		inOrder(out, "Adm let you fly.", "Adm grounded you.", "not online");
+		inOrder(out, "Done, Cat: fly on.", "Done, Cat: fly off.", "not online");
 	}
 
 	@Test
 	public void flyAll() throws Exception {
 		FlyAll.toggle = true;
-		check("", "join Dan 0 cmd.flyall.use\njoin Ed 0\nDan flyall\nDan flyall\n", "Ed flying: true", "Ed flying: false", "All grounded.");
+		var out = check("", "join Dan 0 cmd.flyall.use\njoin Ed 0\nDan flyall\nDan flyall\n", "Ed flying: true", "Ed flying: false", "All grounded.");
+		// With toggle set, the first flyall lets everyone fly and only the second grounds them.
+		inOrder(out, "Ed flying: true", "Ed flying: false");
+		inOrder(out, "Ed flying: true", "All grounded.");
 	}
 
 	@Test
